The two loops that drop shielded sites and child nodes say what to skip through separate early exits, so readers must invert them to learn what is kept. State the keep rule directly in both, so it reads at a glance, with identical filtering results.

Both loops answer one question, whether an element belongs in the result, but they answer it backwards. Each has a null check ending in `continue`, then a `contains` check ending in `continue`, and only then the `add`. To learn the rule I have to negate two exits and combine them in my head. The rule itself is short: keep the element if it is non-null and its site id is not shielded.

I put that rule into a single `if` around the `add` in each loop. The `&&` short-circuits, so `getSiteId` is still never called on a null element, and the order of the two checks stays as it is. A stream with a filter would also read well, but it would replace the plain loop and the list it fills for no extra clarity, and it may depend on the minimum Android level, which I would have to check. A shared helper is no better: `Site` and `ChildrenNode` are handled as separate types here, and one short condition does not justify an abstraction over them.

The loops differ in one respect that I leave alone. The site loop asks `getShieldedSiteIds()` for each non-null site, while the node loop uses a set fetched before it starts. Changing how often that lookup runs is a separate matter from how the condition reads, so the comment about rereading the file stays and remains true.

With shielded ids {"b"} and sites a, null, b, the present loop adds a, skips null, skips b and returns [a]. The new condition is true for a, false for null at its first half and false for b at its second, so the result is again [a]. With no shielded ids, a and b are both kept and only the null is dropped, before and after. A test should pin down those two inputs for both methods, including the order of the kept elements. Callers such as the text search and reverse geocode requesters notice nothing.

@@ -98,15 +98,11 @@
             return sites;
         }
         for (Site site : sites) {
-            if (site == null) {
-                continue;
-            }
             // getShieldedSiteIds is called once per site, so while its cache stays empty, each
             // call rereads the file.
-            if (getShieldedSiteIds().contains(site.getSiteId())) {
-                continue;
-            }
-            siteList.add(site);
+            if (site != null && !getShieldedSiteIds().contains(site.getSiteId())) {
+                siteList.add(site);
+            }
         }
         return siteList;
     }
@@ -122,13 +118,9 @@
         // Fetched once before the loop, so the file is read at most once per call.
         Set<String> sites = getShieldedSiteIds();
         for (ChildrenNode children : childrenNodes) {
-            if (children == null) {
-                continue;
-            }
-            if (sites.contains(children.getSiteId())) {
-                continue;
-            }
-            nodes.add(children);
+            if (children != null && !sites.contains(children.getSiteId())) {
+                nodes.add(children);
+            }
         }
         return nodes;
     }
